Let callers of DynamicSize cap how large a single chunk may become. Today quick start and slow start keep adding steps with no ceiling of their own, and a short tail is merged on top, so on a fast link one failed chunk can mean resending a lot of data. We want an optional fourth constructor argument, a limit in KiB that no chunk size handed out ever exceeds. A limit under 768 makes "WIFI" start at 512, and a limit under 512 is rejected with IllegalArgumentException. Growth holds steady once the limit is reached. The three-argument constructor must behave exactly as it does now.

The chunk size is a starting size plus a number of steps, and the only places that raise the number are the two start handlers. onQuickStart swaps count for count + QUIC_INC_FACTOR and onSlowStart swaps it for one step more. Neither compares the result with anything. The only bounds on what goes out are in chunkSize, where the size is held to the requiredSize of that one call and to the bytes left in the file. How far the model itself climbs is therefore decided by measured speed alone, and someone who wants smaller retransmissions has no way to say so.

The obvious shortcut is to clamp the size inside chunkSize and leave the count alone. I don't want that, because the handlers derive count back from the size of the chunk that was uploaded and then rely on compareAndSet matching currentCount. If the count ran on to 4 while chunks were clamped to the size of count 1, every later report would map to 1, the swap would fail, and the model would be stuck on a setting it never really uses. The limit has to apply to the count, so that the size handed out and the state behind it agree.

So I express the ceiling as the highest count that fits: the limit minus the initial size, divided by the step size, rounded down. Take "WIFI" with a limit of 1024 and 256 KiB steps. The start is 768, so the highest count is 1. A report for a 786432-byte chunk that leads to quick start gives count 0; today that becomes 2, which is 1280 KiB. With the ceiling it becomes 1, which is exactly 1024 KiB. A limit that doesn't fall on a step simply leaves the size at the last step below it.

What happens at the ceiling needs some care. If I only took the minimum, a further quick start from 1048576 bytes would swap 1 for 1, succeed, add a fresh baseline pair and bump the mark. The mark bump would discard reports from chunks sized under an identical setting. The new baseline would also carry the size already in use, and stepping back probably goes to the size in the latest pair, so a later slowdown would have nowhere lower to go. When there is no room left, both handlers should go to onStable and return, leaving count, history and mark as they are.

The merge in chunkSize is a second way past the limit. A tail shorter than one initial chunk is folded in, and the chunk then becomes the whole requiredSize. With a 512 KiB start, one step and a limit of 1024, the target is 786432. A requiredSize of 1228800 leaves 442368, less than 524288, so today all 1228800 bytes go in one chunk, above the 1048576 allowed. The merge should be skipped whenever requiredSize is over the limit, which gives 786432 here and leaves the tail for the next call. A requiredSize of 1048576 still merges, since it is equal to the limit and not above it.

The step size isn't fixed either: modifyIncChunkSize switches between 128 and 256 KiB. A count that fits with the narrow step can be too large with the wide one. With a 768 start and a limit of 896, one step of 128 is fine but one of 256 would give 1024. The count has to be brought down to what the new step allows, and before INC_CHUNK_SIZE changes, so that a concurrent chunkSize call never combines the old count with the wider step. Going from the wide step to the narrow one never needs trimming.

The starting size must respect the limit as well. "WIFI" starts at 768, so a limit of 600 would be broken by the very first chunk; in that case the smaller 512 start applies. Below 512 there is no starting size that fits. I would rather throw IllegalArgumentException than quietly hand out chunks larger than requested or invent a third starting size.

For compatibility, DynamicContext builds this object with the server, the file size and the preset network type, so the three-argument constructor stays and delegates with Integer.MAX_VALUE. That value avoids a special case: with 256 KiB steps the highest count is above eight million, which no int byte size can map to, so the minimum always picks the ordinary growth. The merge comparison has to be done in long arithmetic, because multiplying that value by 1024 overflows an int.

The quick start log line prints the factor as a constant. Since a limited quick start may add one step instead of two, it should print the growth actually attempted. Without a limit that is still 2, so the text doesn't change. The comment about how the constructor picks the initial size needs to mention the limit too.

Tests should pin the "WIFI" and 1024 case: two equal fast reports on 786432 bytes lead to 1048576, and further fast reports leave both size and mark alone. They should also cover the 1228800 merge with and without a limit, a limit of 600 starting at 524288 bytes, 512 being accepted and 511 refused. One more should drive the narrow step and then the wide one under a limit of 896. Finally, the three-argument constructor should still reach 1310720 after the first quick start from 768 KiB.

@@ -33,10 +33,14 @@
     private final int INITIAL_CHUNK_SIZE_BIG = 768;     // 默认 512 或 768 KiB
     private final int INITIAL_CHUNK_SIZE_SMALL = 512;
     /**
-     * In KiB; the constructor picks 768 for "WIFI" and 512 otherwise, and onSlowDown can later
-     * lower 768 to 512.
+     * In KiB; the constructor picks 768 for "WIFI" when maxChunkSizeKb allows it and 512
+     * otherwise, and onSlowDown can later lower 768 to 512.
      */
     private int INITIAL_CHUNK_SIZE = INITIAL_CHUNK_SIZE_BIG;
+    /**
+     * In KiB; no chunk is sized above it. Integer.MAX_VALUE means that growth is not limited.
+     */
+    private final int maxChunkSizeKb;
     private int INC_CHUNK_SIZE = 256;                   // 单位：KiB
     private final int CAL_SMOOTH_SPEED_TIMES = 2;       // 计算两次速度
     /**
@@ -60,9 +64,23 @@
     private final Puff.Server server;
 
     public DynamicSize(Puff.Server server, long totalSize, String netInfo) {
+        this(server, totalSize, netInfo, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxChunkSizeKb upper limit of a single chunk in KiB, at least 512. Growth stops at
+     *                       the last whole step that does not exceed it.
+     */
+    public DynamicSize(Puff.Server server, long totalSize, String netInfo, int maxChunkSizeKb) {
+        if (maxChunkSizeKb < INITIAL_CHUNK_SIZE_SMALL) {
+            throw new IllegalArgumentException("maxChunkSizeKb must be at least "
+                    + INITIAL_CHUNK_SIZE_SMALL + ", but was " + maxChunkSizeKb);
+        }
         this.server = server;
         this.totalSize = totalSize;
-        if ("WIFI".equals(netInfo)) {
+        this.maxChunkSizeKb = maxChunkSizeKb;
+        // A limit below 768 KiB rules out the big start even on WiFi.
+        if ("WIFI".equals(netInfo) && maxChunkSizeKb >= INITIAL_CHUNK_SIZE_BIG) {
             INITIAL_CHUNK_SIZE = INITIAL_CHUNK_SIZE_BIG; //WiFi环境下分片大小调高
         } else {
             INITIAL_CHUNK_SIZE = INITIAL_CHUNK_SIZE_SMALL;
@@ -91,7 +109,8 @@
         // A tail shorter than one initial chunk is merged into this chunk. With a 512 KiB start
         // and one 256 KiB step the target is 786432: requiredSize 1048576 leaves 262144 < 524288,
         // so all 1048576 bytes go in one chunk, while requiredSize 4194304 keeps 786432.
-        if (left <= 0 || left >= getInitialChunkSize()) {
+        // The tail stays separate when the merged chunk would exceed maxChunkSizeKb.
+        if (left <= 0 || left >= getInitialChunkSize() || requiredSize > maxChunkSizeKb * 1024L) {
             size = normalSize;
         }
 
@@ -124,10 +143,16 @@
     private void onQuickStart(long lastUploadChunkSize, long speedKb) {
         // 增加 Chunk Size
         int count = reverseGetCurrentCount(lastUploadChunkSize);
+        int newCount = Math.min(count + QUIC_INC_FACTOR, maxCount(INC_CHUNK_SIZE));
+        if (newCount <= count) {
+            // Already at the chunk limit: hold, and keep the baseline of the last real growth.
+            onStable();
+            return;
+        }
         // The CAS succeeds only while currentCount still matches the measured chunk, so a report
         // about an older size cannot grow a newer setting; the mark is bumped even when the CAS
         // fails.
-        boolean setSuccess = currentCount.compareAndSet(count, count + QUIC_INC_FACTOR);
+        boolean setSuccess = currentCount.compareAndSet(count, newCount);
         if (setSuccess) {
             // The measured pre-growth size and its speed become the new baseline.
             totalSpeeds.add(new Pair(lastUploadChunkSize, speedKb));
@@ -135,7 +160,7 @@
         seqMarkValue.incrementAndGet();
 
         if (logAdjustInfo) {
-            PLog.debug("处于快速启动阶段，%d倍递增分片。setSuccess = %b, id=%d", QUIC_INC_FACTOR, setSuccess, Thread.currentThread().getId());
+            PLog.debug("处于快速启动阶段，%d倍递增分片。setSuccess = %b, id=%d", newCount - count, setSuccess, Thread.currentThread().getId());
         }
     }
 
@@ -145,6 +170,11 @@
     private void onSlowStart(long lastUploadChunkSize, long speedKb) {
         // 增加 Chunk Size
         int count = reverseGetCurrentCount(lastUploadChunkSize) + SLOW_INC_FACTOR;
+        if (count > maxCount(INC_CHUNK_SIZE)) {
+            // No room for another step below the chunk limit.
+            onStable();
+            return;
+        }
         // Grows by one step under the same compareAndSet rule as onQuickStart.
         boolean setSuccess = currentCount.compareAndSet(count - SLOW_INC_FACTOR, count);
         if (setSuccess) {
@@ -240,8 +270,20 @@
         // reverseGetCurrentCount maps sizes back to counts.
         int incSize = isSmallChunk ? 256 : 128;
         if (INC_CHUNK_SIZE != incSize) {
+            // The same count means a larger chunk with a wider step, so the count is trimmed to
+            // the chunk limit before the step changes.
+            int count = currentCount.get();
+            currentCount.compareAndSet(count, Math.min(count, maxCount(incSize)));
             INC_CHUNK_SIZE = incSize;
         }
+    }
+
+    /**
+     * Highest step count that keeps the chunk size within maxChunkSizeKb for steps of incSize KiB.
+     */
+    private int maxCount(int incSize) {
+        // For example, a 768 KiB start, a 1024 KiB limit and 256 KiB steps allow one step.
+        return (maxChunkSizeKb - INITIAL_CHUNK_SIZE) / incSize;
     }
 
     private long calSpeed(long size, long costTime) {
